The tests for page two of a valve install can fail or mislead for reasons that have nothing to do with the page. The address check waits for the state only and reads the city at once. A country missing from the wheel goes unnoticed until much later. The cloud is asked only once for the new zip, its refusal is ignored, and nothing shows that it lacked the state beforehand. Make these cases wait for what they compare, fail where the fault is, and prove that the page taught the cloud the state.

Both tests on page two open by waiting until the field `account_change_edit5` reads "CA". The first then compares the zip with "94107" and the city with "San Francisco" straight away. That is only safe if the page fills all fields in one step, with the state last. Nothing in the test says so, and a wait on one field is not a wait on the others.

Suppose the state arrives first and the city a moment later. Under the present lines the wait ends at "CA", the city field is still empty or holds older text, and `assertEquals("San Francisco", ...)` fails although the page is about to be right. If the wait covers the zip, city and state together, the same sequence simply waits a little longer and passes.

The abroad test has the same opening with a worse consequence. It goes on to type its own address after seeing "CA", so a late city from the US lookup could land on top of what the test typed. Waiting for the whole US address first closes that window as far as the fields can show it. I want one helper for this, used in both tests and again after "95014" is typed, where today only "Cupertino" is checked. The state there is "CA" both before and after, so comparing it does not prove a refill, but it does catch a lookup that blanks it.

Inside that helper I do not assert on the result of the wait itself. A bare `assertTrue` on a timeout says only that something was false. If I let the wait finish and then compare the three fields one by one, a real mismatch reports the expected and the actual text, and a timeout still fails because at least one comparison does.

The wheel loop has a fault of its own. Its comment says a null or empty item ends the list, but the null test sits in the loop condition, which reads the item selected in the previous round. After `setSeletion(i)` the body calls `isEmpty()` on the new item directly. If index 5 is the first to give null, the condition sees the good item from index 4, the body selects 5, and the test dies with a `NullPointerException` instead of ending the list. Reading the item once after selecting it, and testing that value for null and for empty, makes the comment true.

The selection after the loop is also unguarded. If "Germany" is not among the gathered names, `indexOf` gives -1 and the test calls `setSeletion(-1)`. What the wheel does with that I would have to check, but either way the test carries on or breaks in a place that does not mention the missing name. With the new lines the names are checked first, and the failure says which name was wanted and lists what the wheel holds. Reading the item back after the final selection then confirms that the wheel really stands on it before the dialog's button is pressed.

I consider stopping the loop at the first match, which would make the list unnecessary. I keep the gathering because the list is what makes the failure message useful, and because the bound of 400 and the way the rows are read stay as they are. The loop moves into a small method so that the test body reads as one step: turn the wheel to Germany.

The last part of the abroad test is the most fragile. It calls `WebAPI.getZipcodeInfo` once for "10115" and "DE", keeps the info if one comes, and throws the error away with an empty lambda. The zip is probably posted to the cloud in the background while page three is being started, so the lookup can overtake the post. In that case the single answer is an error, `known[0]` stays null, and no amount of waiting helps because nobody asks again.

So with the post landing just after the first lookup, the present lines wait out the full time limit and fail on a bare `assertTrue`. With the new lines the first lookup ends as soon as its error arrives and gives null, the test pauses for 100 milliseconds, asks again, and gets "Berlin". To make that possible the lookup has to notice both kinds of answer, so a flag is set by either callback and the wait is on the flag, not on the info.

I bound the repetition at twenty further lookups. A page that never posts the zip must still fail, and it does: the loop ends with something other than "Berlin" and the final comparison reports it. The pauses add up to two seconds at most, on top of the lookups themselves, and a run where the cloud already has the state never pauses. The loop stays in the test, outside the waiting lambda, because nesting one wait inside another would tangle their time limits.

There is also a gap in what the test proves. Its comment claims that finding the state shows the zip was posted with the device, but that only follows if the cloud lacked the state before. If the lookup already answered "Berlin" for "10115", the present lines would pass with a page that posts nothing. Asking the same question before the wheel is opened, and requiring that the answer is not "Berlin", makes the conclusion sound.

For that first question I compare with `assertNotEquals` and do not insist on null. An unknown zip may come back as an error, or as an info without a state, and the test has no reason to care which. A broken connection would also count as not knowing, but it cannot produce a false pass, because the final comparison still needs the real "Berlin" from the cloud.

These tests are themselves the thing to pin down, so no further case is needed. All that is compared today is still compared: the US zip and city, the state, the new city, the country code and zip on the device, and the state in the cloud. The only new dependency is the static import of `assertNotEquals` from the JUnit class already in use here.

@@ -31,6 +31,7 @@
 
 import static com.teldevio.home.InstallSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,7 @@
     @Test
     public void emptyNameIsRefusedAndTheUsZipFillsCityAndState() throws Exception {
         // the place found is looked up by its US zip
-        assertTrue(InstallSteps.waitFor(() -> text(R.id.account_change_edit5).equals("CA")));
-        assertEquals("94107", text(R.id.account_change_edit2));
-        assertEquals("San Francisco", text(R.id.account_change_edit4));
+        checkAddress("94107", "San Francisco", "CA");
 
         click(page2, R.id.button4);
         assertEquals(page2.getString(R.string.deviceNameError), InstallSteps.dialogTexts().get(0));
@@ -72,27 +71,20 @@
         assertTrue(page2.findViewById(R.id.button4).isEnabled());
 
         InstallSteps.type(page2, R.id.account_change_edit2, "95014");
-        assertTrue(InstallSteps.waitFor(() -> text(R.id.account_change_edit4).equals("Cupertino")));
+        checkAddress("95014", "Cupertino", "CA");
     }
 
     @Test
     public void unknownZipAbroadIsPostedToTheCloud() throws Exception {
-        assertTrue(InstallSteps.waitFor(() -> text(R.id.account_change_edit5).equals("CA")));
+        // The US address must be complete first, so that no late part of it lands on the new one.
+        checkAddress("94107", "San Francisco", "CA");
+        // If the cloud knew the state already, finding it there at the end would prove nothing.
+        assertNotEquals("Berlin", stateOf("10115", "DE"));
         InstallSteps.type(page2, R.id.account_change_edit1, "Balcony");
         click(page2, R.id.install_country);
         AlertDialog wheel = (AlertDialog) ShadowDialog.getLatestDialog();
         WheelView countries = wheel.findViewById(R.id.wheel_view_wv);
-        List<String> names = new ArrayList<>();
-        // The country names are gathered by selecting each index and reading it back; a null or
-        // empty item ends the list, and 400 bounds the loop.
-        for (int i = 0; countries.getSeletedItem() != null && i < 400; i++) {
-            countries.setSeletion(i);
-            if (countries.getSeletedItem().isEmpty()) break;
-            names.add(countries.getSeletedItem());
-        }
-        // Selecting by the gathered index means the test does not depend on where the country sits
-        // in the wheel.
-        countries.setSeletion(names.indexOf("Germany"));
+        turnTo(countries, "Germany");
         wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the chosen country take effect before the zip is typed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -107,13 +99,55 @@
         // The device holds the two-letter country code, not the name shown in the wheel.
         assertEquals("DE", device.setting.address.country);
         assertEquals("10115", device.setting.address.zipcode);
-        // A one-slot array lets the callback hand its answer out of the lambda.
-        ZipcodeInfo[] known = new ZipcodeInfo[1];
-        WebAPI.getZipcodeInfo("10115", "DE", info -> known[0] = info, error -> { });
-        assertTrue(InstallSteps.waitFor(() -> known[0] != null));
+        // The lookup may overtake the post of the zip, so it is repeated, twenty times at most.
+        String state = stateOf("10115", "DE");
+        for (int i = 0; !"Berlin".equals(state) && i < 20; i++) {
+            Thread.sleep(100);
+            state = stateOf("10115", "DE");
+        }
         // The lookup now returns the state typed on page two, which shows the unknown zip was
         // posted along with the device.
-        assertEquals("Berlin", known[0].state);
+        assertEquals("Berlin", state);
+    }
+
+    /** Waits until zip, city and state are all filled as expected, then compares each of them. */
+    private void checkAddress(String zip, String city, String state) throws Exception {
+        InstallSteps.waitFor(() -> text(R.id.account_change_edit2).equals(zip)
+                && text(R.id.account_change_edit4).equals(city)
+                && text(R.id.account_change_edit5).equals(state));
+        // A wait that ran out fails here, with the text that is wrong.
+        assertEquals(zip, text(R.id.account_change_edit2));
+        assertEquals(city, text(R.id.account_change_edit4));
+        assertEquals(state, text(R.id.account_change_edit5));
+    }
+
+    /** Turns the wheel to the row with this name, wherever it sits; fails if there is none. */
+    private static void turnTo(WheelView wheel, String name) {
+        List<String> names = new ArrayList<>();
+        // The names are gathered by selecting each index and reading it back; a null or empty
+        // item ends the list, and 400 bounds the loop.
+        for (int i = 0; i < 400; i++) {
+            wheel.setSeletion(i);
+            String item = wheel.getSeletedItem();
+            if (item == null || item.isEmpty()) break;
+            names.add(item);
+        }
+        assertTrue(name + " is not among " + names, names.contains(name));
+        wheel.setSeletion(names.indexOf(name));
+        assertEquals(name, wheel.getSeletedItem());
+    }
+
+    /** The state the cloud gives for a zip, or null if it answers with an error. */
+    private static String stateOf(String zip, String country) throws Exception {
+        // One-slot arrays let the callbacks hand their answer out of the lambdas.
+        ZipcodeInfo[] known = new ZipcodeInfo[1];
+        boolean[] answered = new boolean[1];
+        WebAPI.getZipcodeInfo(zip, country, info -> {
+            known[0] = info;
+            answered[0] = true;
+        }, error -> { answered[0] = true; });
+        assertTrue(InstallSteps.waitFor(() -> answered[0]));
+        return known[0] == null ? null : known[0].state;
     }
 
     private String text(int id) {
